Almost all of the play state in this class (screen shake, camera, key input, script flags and the many per-stage flags such as IsHeroDie, EnemyAttackID or FalseMove) only gets its starting value when the class is loaded. When a stage is entered a second time or restarted after the hero dies, whatever the last stage left behind is still there: a dead-hero flag, a stuck key lock, a half-finished script. We want one call that puts all of this back to its starting values, and smaller calls that clear each group on its own.

Today this class is only a set of static fields that Game inherits by extending Variable. Each field gets its starting value in one of two ways. Some have an initializer, such as FalseMove = 80, EnemyID = -1, EnemyAttackID = -1, CameraX = 0 and the long run of "= false" booleans. Others have none and rely on Java's zero default, such as s_iShakeX, ScriptPoint and KeySave. In both cases the value is set exactly once, when the class is loaded. Nothing in these lines ever sets them back.

That is fine for a game that runs one stage and exits. It breaks when play flows from stage to stage, or when the same stage is retried. Take a hero who dies mid-fight. IsHeroDie is true, EnemyAttackID holds whatever attack hit last, say 3, and FalseMove has probably been counted down from 80 by the AI code. When the player retries, the present lines leave IsHeroDie at true, EnemyAttackID at 3 and FalseMove at its leftover count. Unless every caller knows to clear each field by hand, the new attempt starts in a dead or half-attacking state. The key fields are a similar trap. If CloseAllKey or GameWinCloseAllKey was raised for a cut-scene or the win screen and the stage ends before it is lowered, input stays locked in the next stage.

What I want is to keep the fields exactly as they are, since Game and probably many other classes in the package read and write them directly. Next to them I add static methods that write the starting values back. I split the reset by group: shake, camera, key input, script and stage flags. A caller that only needs to drop buffered keys after a menu closes can do that without also moving the camera. On top of those sits one method that calls all five, for the "enter or restart a stage" case. Keeping each group's reset right below the fields it touches makes it easy to spot a new field that was left out of its group.

The obvious alternative is to move all of this into an instance object that Game creates fresh each stage. The code rules that out. Every field is static, Game reaches them by inheritance, and the comment on the key fields says input state is kept as plain ints shared by the whole package. Changing that would touch every reader. Another alternative is to copy the literal values into the reset methods. But then 80 and -1 would live in two places and could drift. So I give those two non-trivial defaults named constants, ENEMY_ID_NONE and FALSE_MOVE_DEFAULT. Both the field initializers and the stage reset use them. The fields still start at -1 and 80 exactly as today, so nothing that runs before the first reset sees a difference.

The shake reset zeroes s_iShakeX, s_iShakeY and s_iShakeL. Those fields have no initializer, so zero is what they hold at load. The camera reset writes back CameraX = 0, CameraY = 0, CameraPoint = 0, AutoCamera = false and CameraAction = false, which match their initializers one for one.

The key reset covers the five s_iKey ints, all initialised to 0. It also covers KeySave, which has no initializer and so starts at 0. Then keyBuffer, CloseAllKey and GameWinCloseAllKey, all declared false. I put the two lock flags here, not with the stage flags, because their whole effect is on input. Clearing them is exactly what someone calling a "clear key input" method expects. The method body refers to fields declared further down the class. That is legal in Java because only field initializers, not method bodies, care about declaration order.

The script reset sets ScriptAction and ScriptAction_Battle back to false and ScriptPoint back to 0. ScriptPoint has no initializer, so 0 is its load-time value. I leave ScriptDate and s_byScript alone. They are loaded data rather than running state, and wiping them would force a reload that the caller may not plan for.

The stage-flag reset covers ShowTouchAI, DrawWin and the block from ButtonPress down to IsHeroDie. SuiPianID and GateID go back to 0, EnemyID and EnemyAttackID go back to ENEMY_ID_NONE, and FalseMove goes back to FALSE_MOVE_DEFAULT. I deliberately skip TeachActorState. Its comment says it records whether an actor is appearing for the first time, which is progress across stages rather than stage state. Resetting it would replay the first-appearance teaching every time. I say so in the method's comment so nobody "fixes" the omission later.

Several fields stay out of the combined reset on purpose. The menu and interface ones (s_iMenuItem, SelHero, s_bIsSound, isUI) belong to the front end. Pause, phone and exit flags (s_bGAME_PAUSED, s_bPHONE, isExitGame) are owned by whatever drives the main loop. MainState and GAME_OLD_STATE are the state machine itself. The actor, anim and UI arrays need real loading code, not a value write. A caller that restarts from the pause menu still has to unpause on its own. That keeps the reset from silently changing who is in charge of pausing.

For one concrete case, take a stage where the hero died while a script battle was running and the win-screen lock had been set. Before the reset: IsHeroDie true, EnemyAttackID 3, ScriptAction_Battle true, GameWinCloseAllKey true, s_iKeyBuffer holding a stale code. Under the present lines all of that carries into the retry. After calling the combined reset, IsHeroDie is false, EnemyAttackID is -1, FalseMove is 80, ScriptAction_Battle is false, GameWinCloseAllKey is false and s_iKeyBuffer is 0. TeachActorState keeps whatever value it had.

Nothing calls the new methods yet, so current behaviour is unchanged until Game or a stage loader opts in. The only visible difference for existing code is the two new constants. I gave them distinctive names because the class also implements Control and ActorSetting, whose constants are in scope here. A test should pin three things. First, a fresh load still sees EnemyID and EnemyAttackID at -1 and FalseMove at 80. Second, after setting a handful of fields in each group to non-default values, the combined reset returns every one of them to its load-time value. Third, TeachActorState and s_bGAME_PAUSED survive the reset untouched.

@@ -13,6 +13,13 @@
 	static int s_iShakeX; 
 	static int s_iShakeY;
 	static int s_iShakeL; 
+	
+	/** Stops any running screen shake and clears its offset. */
+	static void clearShake(){
+		s_iShakeX = 0;
+		s_iShakeY = 0;
+		s_iShakeL = 0;
+	}
 	static boolean enemy_AI;
 	static int nextDoorID;
 	
@@ -101,6 +108,15 @@
 
     static int CameraX = 0;
     static int CameraY = 0;
+    
+    /** Puts the camera back at the origin with no automatic or scripted movement. */
+    static void clearCameraState(){
+        CameraX = 0;
+        CameraY = 0;
+        CameraPoint = 0;
+        AutoCamera = false;
+        CameraAction = false;
+    }
 
 // 玩家信息
     static Actor actorTemp = new Actor();
@@ -114,8 +130,31 @@
     static int s_iKeyReleased = 0;
     static int s_iKeyDelay = 0;
     
+    /**
+     * Drops every pending key press and key lock, so input held or
+     * buffered before a state change does not leak into the next one.
+     */
+    static void clearKeyInput(){
+        s_iKeyCode = 0;
+        s_iKeyUsed = 0;
+        s_iKeyBuffer = 0;
+        s_iKeyReleased = 0;
+        s_iKeyDelay = 0;
+        KeySave = 0;
+        keyBuffer = false;
+        CloseAllKey = false;
+        GameWinCloseAllKey = false;
+    }
+    
     static boolean ScriptAction = false;
     static boolean ScriptAction_Battle = false;
+    
+    /** Ends any script still marked as running and rewinds its point. */
+    static void clearScriptState(){
+        ScriptAction = false;
+        ScriptAction_Battle = false;
+        ScriptPoint = 0;
+    }
     
     static boolean ShowTouchAI = false;
     static boolean CloseAllKey = false;
@@ -127,6 +166,10 @@
     static int KeySave;
     static boolean keyBuffer=false;
     
+    /** Starting values of the stage flags below, shared with clearStageFlags(). */
+    static final int ENEMY_ID_NONE = -1;
+    static final int FALSE_MOVE_DEFAULT = 80;
+    
     static boolean ButtonPress = false;//按下功能键
     static boolean ShowActor = false;//更新放出来的Hero
     static boolean InitActorXY = false;//更新X,Y
@@ -140,16 +183,57 @@
     static boolean BuyOpenGateSaleItem = false;//是否购买开门的道具
     static boolean NoOpenGate = false;//是否可以手动开门
     static int SuiPianID = 0;//碎片ID
-    static int EnemyID = -1;//是否进入抽象BOSS换人程序
+    static int EnemyID = ENEMY_ID_NONE;//是否进入抽象BOSS换人程序
     static int GateID = 0;//多个传送门的判定
     static int TeachActorState = 0;//是否是第一次出场
     static boolean PlayStory = false;//是否播放剧情
     static boolean IsShowWord = false;
-    static int EnemyAttackID = -1;//敌人的攻击ID
-    static int FalseMove = 80;//假动作时间
+    static int EnemyAttackID = ENEMY_ID_NONE;//敌人的攻击ID
+    static int FalseMove = FALSE_MOVE_DEFAULT;//假动作时间
     static boolean IsShowActorBox = false;//挨打的时候是否被打个包
     static boolean PlaySuperSkill1 = false;
     static boolean PlaySuperSkill2 = false;
     static boolean IsHeroDie = false;//角色是否死亡
     
+    /**
+     * Restores the per-stage flags to the values they start with.
+     * TeachActorState is left alone: it records a first appearance.
+     */
+    static void clearStageFlags(){
+        ShowTouchAI = false;
+        DrawWin = false;
+        ButtonPress = false;
+        ShowActor = false;
+        InitActorXY = false;
+        IsShowTeachUI = false;
+        IsShowShopTeachUI = false;
+        ShowSuiPianText = false;
+        ShowMoneyText = false;
+        BuyOpenGateSaleItem = false;
+        NoOpenGate = false;
+        SuiPianID = 0;
+        EnemyID = ENEMY_ID_NONE;
+        GateID = 0;
+        PlayStory = false;
+        IsShowWord = false;
+        EnemyAttackID = ENEMY_ID_NONE;
+        FalseMove = FALSE_MOVE_DEFAULT;
+        IsShowActorBox = false;
+        PlaySuperSkill1 = false;
+        PlaySuperSkill2 = false;
+        IsHeroDie = false;
+    }
+    
+    /**
+     * Brings shake, camera, key input, script and stage flags back to their
+     * starting values, for use when a stage is entered again or restarted.
+     */
+    static void resetPlayState(){
+        clearShake();
+        clearCameraState();
+        clearKeyInput();
+        clearScriptState();
+        clearStageFlags();
+    }
+    
 }
